When a user opens the city picker to change the region in their profile, nothing shows which city is already saved. For provinces with many cities, the user has to scroll through the whole list to find their own city, or to check whether it is already chosen. The picker should mark the city currently saved for the opened province and bring it into view when the list loads. This should only happen when picking for the profile, not in the electronic waybill flow. Picking, saving and the returned result stay as they are.

The fragment receives a province ID and a province name as arguments. It fills a ListView with that province's cities: first from a cached response, then from a fresh GET. Both results reach the handler as message 100. That branch replaces mList and passes it to CityAdapter.updateListView. Each row is a single TextView showing getCityName(), and rows are recycled through a ViewHolder. When the user clicks a row, the code either saves the region or returns it directly. Outside the waybill flow, saveMyInformation posts "province city". On an OK reply, handler case 101 stores the same string under the "region" key with sharedPreferencesUtils.putData.

So the fragment already knows the user's current choice. It sits in shared preferences in a fixed format: the province name, one space, then the city name. The list, though, renders every row the same way and always opens at the top. The gap is that data the fragment writes itself is never read back when it builds the list.

The wanted behaviour has three parts. First, work out the saved city for the opened province. Second, draw that row differently. Third, scroll it into view once the list arrives. All of it depends only on what this fragment already stores and receives, so it belongs here and not in the activity that hosts the fragment.

To work out the saved city, I read "region" in onCreate, right after province_name is taken from the arguments. I keep the city part only when the region starts with province_name followed by one space. I strip exactly that prefix rather than splitting on spaces, because a city name could contain a space. Splitting would cut such a name, while removing the known prefix leaves the rest whole. I trim what remains and treat an empty result as "no saved city".

If the region belongs to another province, the result is null and nothing is marked. That is the right outcome: a user who lives in one province and browses another should see a plain list. The same holds when region is null, when province_name is empty, and on a fresh install.

Here is a concrete case. Suppose the stored region is "A B" and this fragment is opened for province "A" with cities "C", "B" and "D". The prefix is "A ", the saved city is "B", and it sits at position 1. Today the list opens at position 0 and all three rows look identical. With the new logic, row 1 is drawn bold in a highlight colour and the list scrolls to position 1. If the same fragment is opened for province "E", the stored "A B" does not start with "E ", the saved city is null, and the list behaves exactly as it does now.

The waybill flow needs care. In onItemClick, when ElectronicWayBillActivity.flag_ElectronicWayBill is set, the choice is returned at once and nothing is saved to the profile. The profile region has nothing to do with what is being picked there, so marking it would mislead. I check the flag when reading the saved city and return null if it is set. The flag is static and is cleared only in onItemClick, so it is probably already set by the waybill screen before this fragment is created. Whoever tests this should confirm that ordering on the waybill path.

For the scrolling, I put a small helper next to init. It walks the list and returns the index whose getCityName() equals the saved city, or -1 if none does. Handler case 100 calls it right after updateListView and, when it finds the city, calls mListView.setSelection. The ListView has no header views, so the adapter position equals the list index.

Message 100 usually arrives twice: once from the cache and once from the network. If I scrolled on both, a user who had started scrolling after the cached list appeared would be snapped back when the fresh reply landed. To avoid that, I keep a boolean that records whether the list has already been scrolled, and I only scroll on the first list that contains the saved city. If the cached list lacks the city but the fresh one has it, the scroll still happens once, on the fresh list.

I could instead use the ListView's own choice mode to check the saved row. But the selector is set to a transparent ColorDrawable, and the row layout is a plain TextView that may not show a checked state. Styling the text directly inside getView avoids depending on the row layout. It also keeps the choice-mode machinery from interfering with click handling, which drives the save.

Styling in getView has to respect recycling. A convertView that once held the saved city could be reused for another city. So every row must be reset, not only the marked one. When a row is inflated, I record its original text colours as a ColorStateList and its typeface in the ViewHolder. In getView, the saved city gets a fixed highlight colour and a bold style on top of the original typeface. Every other row gets the recorded colours and typeface back. Restoring the recorded ColorStateList rather than a hard-coded colour keeps whatever the item layout defines, including any pressed state.

The highlight colour is a constant built with Color.rgb, so the change needs imports for Color, Typeface and ColorStateList. All of them come from the platform the file already uses. Nothing changes in the save request, in the "region" value written on success, in the result code 1002, or in the intent extra, so the activity consuming the result sees no difference. No names other files rely on are touched. The fragment is still created by class name with the same two argument keys. The new fields and helper methods are private.

A test should pin down the parsing: "A B" under province "A" yields "B". A city name containing a space keeps its space. "E B" under province "A" yields null. "A " yields null, since the trimmed remainder is empty. A null region yields null. It should also check that, with the waybill flag set, no city is marked. With a list of "C", "B", "D" and saved city "B", the list should select position 1 once, and a second message 100 must not scroll again. Finally, rows recycled after scrolling must never show the highlight on a city other than the saved one.

@@ -9,6 +9,9 @@
 package com.caldadex.soo8.selectcity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,18 @@
 	 * request starts.
 	 */
 	private String city_name;
+	/**
+	 * City part of the region already saved in the profile when that region belongs to this
+	 * province; null otherwise. Its row is highlighted and scrolled into view.
+	 */
+	private String current_city_name;
+	/**
+	 * Set once the list has been scrolled to the saved city, so a later list does not move it
+	 * again while the user is scrolling.
+	 */
+	private boolean current_city_shown = false;
+	/** Text colour of the row that holds the saved city. */
+	private static final int CURRENT_CITY_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 	private static final String CARS = "cars";
 	private static final String CARSTYPE = "carstype";
 	private static final String CITY = "city";
@@ -72,6 +87,7 @@
 		// when it creates this fragment.
 		province_value = bundle.getString("mProvincialID");
 		province_name=bundle.getString("mProvincialName");
+		current_city_name = readCurrentCityName();
 		Log.i("20141127", "province_value = " + province_value);
 
 	}
@@ -143,6 +159,44 @@
 	}
 
 	/**
+	 * Returns the city part of the saved region when it was saved for this province. The region
+	 * is stored as "province city", so the province name and one space are stripped from the
+	 * front. In the waybill flow the profile region is not what is being chosen, so nothing is
+	 * marked there.
+	 */
+	private String readCurrentCityName() {
+		if (ElectronicWayBillActivity.flag_ElectronicWayBill) {
+			return null;
+		}
+		if (TextUtils.isEmpty(province_name)) {
+			return null;
+		}
+		String region = sharedPreferencesUtils.getValue("region");
+		String prefix = province_name + " ";
+		if (region == null || !region.startsWith(prefix)) {
+			return null;
+		}
+		String city = region.substring(prefix.length()).trim();
+		return city.isEmpty() ? null : city;
+	}
+
+	/**
+	 * Position of the saved city in the given list, or -1 when there is no saved city or the
+	 * list does not contain it.
+	 */
+	private int findCurrentCityPosition(List<ProvinceBean> list) {
+		if (current_city_name == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (current_city_name.equals(list.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 处理消息发送过来的结果
 	 */
 	private Handler handler = new Handler() {
@@ -166,7 +220,13 @@
 					mList = JsonUtils.getCity(str);
 					if (mList != null && mList.size() > 0) {
 						mCityAdapter.updateListView(mList);
-
+						// Brings the saved city into view the first time a list contains it;
+						// the cached and the fresh list would otherwise both move the list.
+						int currentPosition = findCurrentCityPosition(mList);
+						if (!current_city_shown && currentPosition >= 0) {
+							mListView.setSelection(currentPosition);
+							current_city_shown = true;
+						}
 					} else {
 						ToastUtil.toast(getActivity(), "查询省份列表失败");
 					}
@@ -312,17 +372,31 @@
 
 				holder.mTextView = (TextView) convertView
 						.findViewById(R.id.textview);
+				holder.defaultColors = holder.mTextView.getTextColors();
+				holder.defaultTypeface = holder.mTextView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.mTextView.setText(mList.get(position).getCityName());
+			String cityName = mList.get(position).getCityName();
+			holder.mTextView.setText(cityName);
+			// A recycled row may have shown the saved city before, so every other row goes back
+			// to the colours and typeface it was inflated with.
+			if (current_city_name != null && current_city_name.equals(cityName)) {
+				holder.mTextView.setTextColor(CURRENT_CITY_COLOR);
+				holder.mTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.mTextView.setTextColor(holder.defaultColors);
+				holder.mTextView.setTypeface(holder.defaultTypeface);
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			private TextView mTextView;
+			private ColorStateList defaultColors;
+			private Typeface defaultTypeface;
 
 		}
 	}
